After a failed fetch, the grade report service can still hand out a report. If the server answers with status 0, the rejected report is what `getServiceResponse` returns. If the same service instance runs again and that run fails without a usable reply, the report from the earlier run is still returned, possibly for another course. A screen could then show grades that are wrong or out of date. After any failure, `getServiceResponse` should return null, already by the time the failure event reaches its listeners. Successful fetches should behave as they do today.

The service has two outputs: the event it fires and the value of `gradeReport`, which `getServiceResponse` returns unchanged. These two can disagree. `run` assigns the parsed reply to `gradeReport` first and looks at its status afterwards, so by the time status 0 leads to `notifyFailure`, the rejected report is already in the property. The comment in `getServiceResponse` even admits this. Nothing in `notifyFailure` touches the property either; it only sets `networkFailedMessage` and fires the failure event.

The second half of the problem is a repeated run on one instance. A null reply never reaches the assignment, and neither does an exception thrown while fetching or parsing. In those cases `gradeReport` keeps whatever an earlier run stored. The course comes from the entity id, so the stale report may belong to a different course than the one just requested, and nothing in the returned value tells the caller so.

Two inputs show the difference. Suppose a first run receives a reply that parses to a report with status 0. Today the failure event fires and `getServiceResponse` returns that report object; afterwards the same event fires and the method returns null. Now suppose a run for course 12 succeeds with status 1, and a second run on the same instance for course 15 gets a null reply. Today the failure event fires while `getServiceResponse` still returns the report for course 12. With the new behaviour it returns null.

I fix this in two steps. In `run`, the parsed reply goes into a local value, and only the branch for a status other than 0 copies it to `gradeReport`. In `notifyFailure`, the property is set to null before anything else happens. The order matters in both places: listeners are likely to call `getServiceResponse` while they handle an event, so the report must be stored before the success event fires and cleared before the failure event fires.

A check inside `getServiceResponse` that returns null for status 0 would be smaller, but it would miss the stale report, whose status is perfectly good. It would also leave the rejected report readable through the public `gradeReport` property. Clearing at the start of `run` would cover the stale case, but it would also take the previous report away while the new request is still pending, when a listener from the earlier success may still be reading it. Because every failure goes through `notifyFailure`, clearing there handles all of them in one place.

The local value alone would not be enough, even for status 0, because a rejected second reply would leave the first report in place. There is also a less obvious path: if an exception escapes from firing the success event, it ends in `notifyFailure` after `gradeReport` has been set. Clearing there keeps the property in line with the last event fired. I leave the null parse result as it is, so the `!!` still throws and the catch still turns that into a failure. The failure message and the events themselves do not change.

What a caller can notice is that a rejected report is no longer available after a failure. `getServiceResponse` already returns `Any?`, and `gradeReport` starts out as null, so null is a value that callers should already expect. `TalbevelUserGradeReportSyncService` creates this service, and I still have to check that its failure handling does not read details from a status 0 report. The comments that describe the old behaviour have to change as well, including the header.

A test should pin down the value seen inside the listeners, not only after `run` returns. It should cover a status 0 reply on a fresh instance, then a success followed by a null reply, by a status 0 reply and by an exception on the same instance, expecting null in the failure listener each time. A success after a failure should deliver the new report to the success listener.

@@ -3,6 +3,10 @@
  * through getServiceResponse. run parses the reply and fires SyncEventManager's internal success
  * event unless the status is 0. A null reply, status 0 or any exception goes through notifyFailure
  * instead.
+ *
+ * The report and the last event fired always agree: a report is stored only once its status is
+ * accepted, and notifyFailure drops whatever an earlier run has stored. After a failure
+ * getServiceResponse therefore returns null, never a rejected or outdated report.
  */
 package com.talbevel.app.sync.syncmanager
 
@@ -13,6 +17,8 @@
 
 class TalbevelUserGradeReportDetailSyncService : SyncBaseActivity(), Runnable {
 
+    // Report of the last run if that run succeeded; null before the first success and after any
+    // failure.
     var gradeReport: UserGradeReportListDTO? = null
 
     init {
@@ -37,13 +43,17 @@
     }
 
     fun notifyFailure() {
+        // Cleared before the event fires, so that a listener calling getServiceResponse cannot pick
+        // up the report of an earlier run, which may belong to another course. This also covers an
+        // exception thrown while the success event is fired, when gradeReport is already set.
+        gradeReport = null
         networkFailedMessage = "local_talbevel_app_get_assign_detail" + serviceURL
         SyncEventManager.getInstance().fireEventInternalNetworkFailed(this)
     }
 
     override fun getServiceResponse(): Any? {
-        // May return a report whose status is 0, because gradeReport is assigned before the status
-        // is checked.
+        // Never returns a report whose status is 0, because run checks the status before it assigns
+        // gradeReport. Returns null after a failed run.
         return gradeReport
     }
 
@@ -52,12 +62,17 @@
             val response = responseFromServer
 
             if(response!=null) {
+                // The parsed reply stays local until its status is known, so that a rejected report
+                // never reaches gradeReport.
+                val parsedReport = ResponseParser.parseResponse(response,UserGradeReportListDTO::class.java) as UserGradeReportListDTO?
                 // If parsing yields null, the !! on the next line throws NullPointerException,
                 // which the catch turns into notifyFailure.
-                gradeReport = ResponseParser.parseResponse(response,UserGradeReportListDTO::class.java) as UserGradeReportListDTO?
-                when(gradeReport!!.status) {
+                when(parsedReport!!.status) {
                     0 -> notifyFailure()
                     else -> {
+                        // Stored before the event fires, because listeners may read the report
+                        // through getServiceResponse while they handle it.
+                        gradeReport = parsedReport
                         SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this)
                     }
                 }
